The progress shown while the repository chooser opens does not follow the work. Nothing moves while the connection is checked, which is probably the slowest part. Later the value can jump to 50 and then fall back. If assembling the dialog fails, the progress updates carry on forever in the background.

Progress should advance from the start of the connection check, never go backwards from one step to the next, and stop once the work ends, whether it succeeds, finds no repository or fails. A missing connection must still yield no dialog, and success must still finish at 100.

I start with what createDialog does today. It sets the connecting message, asks the connector for its root folder, and returns null if there is no connector, no root folder, or a root that does not exist. Only after that does it create the SaveDialog, report 10 and start progressTimer. So the one step that is named in the message, and that talks to a server, runs with no progress value at all. If the server answers slowly, the user looks at a display that does not move.

The second fault is that two sources report progress and know nothing of each other. The timer listener keeps its own progressValue, which begins at 10 and closes a thirtieth of the gap to 80 on each tick. The method itself calls setCurrentValue( 50 ) once the content is in place, but does not touch progressValue. The next tick therefore reports whatever the timer had arrived at, not something beyond 50.

A concrete case shows it. Suppose creating the file list takes one second, which is 20 ticks of 50 ms. By then progressValue is about 44.5, so the listener has last reported 44. The method reports 50, and if one more tick arrives before the timer stops, it computes about 45.7 and reports 45. The value goes 44, 50, 45. With faster content the drop is larger: after two ticks the timer stands at about 14.6, so 50 is followed by 16.

The third fault is the worst one, though it is silent. progressTimer.stop() is an ordinary statement near the end of the method, and createDialog declares throws Exception. If createFileListPanel or anything else after the start throws, the stop is skipped. A Swing timer repeats until it is told to stop, so it goes on firing every 50 ms, keeps the task and its chooser reachable, and keeps pushing values into a task that has already failed.

All three come from the same gap: progress has no notion of steps. I want the timer to know which step is running and where that step ends, and I want its life to be tied to the whole job. Three marks are enough: the root folder check ends at 40, the content at 80, and the task at 100. The easing formula stays, but it aims at the end of the current step instead of always at 80.

A smaller repair would be to move the start call up and assign progressValue next to the existing 10 and 50 reports. I decide against it because both threads would then write the same float. The listener runs on the event dispatch thread, while createDialog probably runs on a worker started by the progress framework. A tick could read the old value, the worker could store the new one, and the tick would then write its stale result over it.

So the value and its limit sit behind a small private lock, and both ways of changing them take it. I use a separate lock object and not the task itself, since the superclass may synchronize on the task for its own purposes. setCurrentValue is called outside the lock. It probably notifies listeners, and if one of them waited for the event thread while the worker held the lock, a tick blocked on that lock would hang both.

I also let the timer alone report the intermediate values. startStep only moves progressValue to the end of the finished step and sets the next end; the following tick shows it at most about 50 ms later. With a single reporter the values come out in order. If the worker reported too, a tick that had already computed a small number could deliver it after the worker's larger one. The cost is that the fixed reports of 10 and 50 disappear, and a very quick run may show nothing before 100.

With the new lines, a connection check that takes a second looks like this. The first tick moves the value from 0 to about 1.33 and reports 1, the second reaches about 2.62 and reports 2, and after 20 ticks it is near 19.7 and reports 19. Then the content step begins at 40 and its first tick gives about 41.3. When the content is ready the value moves to 80, where the next tick gives about 80.7. Nothing in that run falls. A hanging server creeps towards 40 but never shows it.

For the stop I want a finally block, and wrapping the whole body would push every line of the dialog assembly one level deeper. Splitting the method is cleaner. createDialog keeps the message, the timer and the result; isRootFolderAvailable answers the connection question; buildDialog holds the assembly at its present indentation. Its signature and visibility stay as they are, and RepositoryFilechooser still constructs the task with the same three arguments.

The outcomes need care. The three cases that yield null today still yield null, because the helper returns false for a missing connector and otherwise applies the same test of the root folder. The difference is that the timer is already running at that point, so the finally block has to stop it there too. An exception from the check or from the assembly passes through unchanged. In neither case is 100 reported, as that call comes after the try statement and only a finished dialog gets there.

One narrow race stays. If a tick is already inside its listener when stop is called, it can still report its value after the final 100. The present order, stop and then 100, has the same window, and closing it would mean holding the lock across setCurrentValue, which I have just ruled out. The explanatory comments have to move along as well: the one on the timer speaks of 80 and of starting at 10, and the description at the top of the file says the same about 80.

A test should pin down three things with a recording subclass or listener, if the superclass allows one. With a connector whose root folder answers slowly, values are reported before the answer arrives and stay below 40. With content creation that throws, the exception reaches the caller and no further value arrives a few hundred milliseconds later. With a normal run, the sequence never decreases and ends at 100. A root that does not exist should give null, with the reports ending there as well.

@@ -3,7 +3,8 @@
  * connection and assembles the content. createDialog first confirms that the connector's root
  * folder exists. It then creates the dialog, the button panel, and either the save content or the
  * file list of the owning RepositoryFilechooser, and stores them in that chooser's fields. A Swing
- * timer eases the progress value toward 80 while the work runs, and Enter and Escape are mapped to
+ * timer eases the progress value toward the end of the current step, from the connection check
+ * onwards, and is stopped however the work ends. Enter and Escape are mapped to
  * ApproveAction and CancelAction.
  */
 package com.inet.report.repository.filechooser;
@@ -36,18 +37,27 @@
 class DialogTask extends DefaultProgressTask
 {
 
-    private float progressValue = 10;
+    // Progress values at which the steps end: root folder check, content creation, whole task.
+    private static final int CONNECTED = 40;
+    private static final int CONTENT_READY = 80;
+    private static final int COMPLETE = 100;
+
+    /** Guards progressValue and progressLimit, which the timer and the working thread share. */
+    private final Object progressLock = new Object();
+
+    private float progressValue = 0;
+
+    private int progressLimit = CONNECTED;
 
     /**
-     * Every 50 ms the timer closes a thirtieth of the gap to 80, so the value never reaches 80:
-     * from 10 it goes to about 12.3, then 14.6.
+     * Every 50 ms the timer closes a thirtieth of the gap to the end of the current step, so the
+     * value never reaches that end: while connecting it goes from 0 to about 1.3, then 2.6.
      */
     private Timer progressTimer = new Timer( 50, new ActionListener()
     {
         public void actionPerformed( ActionEvent e )
         {
-            progressValue += ( 80 - progressValue ) / 30f;
-            setCurrentValue( (int)progressValue );
+            setCurrentValue( advanceProgress() );
         }
     } );
 
@@ -71,29 +81,46 @@
     public JDialog createDialog() throws Exception
     {
         setCurrentMessage( Messages.getText( "progress.connecting" ) );
-        boolean connected = false;
-        WebDavConnector connector;
-        connector = owner.chooserState.getConnector();
-        if( connector != null )
+        progressTimer.start();
+        JDialog dialog;
+        try
         {
-            DavFolder rootFolder = connector.getRootFolder();
-            if( rootFolder != null && rootFolder.exists() )
-                connected = true;
+            // With no connector, no root folder or a root that does not exist, the method returns
+            // null; openDialog reports that as a connection error and returns ERROR_OPTION.
+            if( !isRootFolderAvailable() )
+            {
+                return null;
+            }
+            dialog = buildDialog();
         }
-        // With no connector, no root folder or a root that does not exist, the method returns
-        // null; openDialog reports that as a connection error and returns ERROR_OPTION.
-        if( !connected )
+        finally
         {
-            return null;
+            // A Swing timer repeats until it is stopped, so this must happen after a failure too.
+            progressTimer.stop();
         }
+        setCurrentValue( COMPLETE );
+        return dialog;
+    }
+
+    private boolean isRootFolderAvailable() throws Exception
+    {
+        WebDavConnector connector = owner.chooserState.getConnector();
+        if( connector == null )
+        {
+            return false;
+        }
+        DavFolder rootFolder = connector.getRootFolder();
+        return rootFolder != null && rootFolder.exists();
+    }
+
+    private JDialog buildDialog() throws Exception
+    {
         JDialog dialog = new SaveDialog( this, frame, Messages.getText( "gui.label.moduletitle" ) );
         owner.chooserState.setDialog( dialog );
         dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
         dialog.setModal( true );
         dialog.setLayout( new BorderLayout() );
-        setCurrentValue( 10 );
-
-        progressTimer.start();
+        startStep( CONTENT_READY );
 
         JPanel contentPane = (JPanel)dialog.getContentPane();
         contentPane.setLayout( new BorderLayout() );
@@ -113,7 +140,7 @@
             owner.fileListPanel = owner.createFileListPanel();
             contentPane.add( owner.fileListPanel, BorderLayout.CENTER );
         }
-        setCurrentValue( 50 );
+        startStep( COMPLETE );
         dialog.add( buttons, BorderLayout.SOUTH );
 
         // These bindings work while focus is anywhere inside the content pane; plain Enter and
@@ -127,9 +154,29 @@
         actionMap.put( "approve", new ApproveAction( this ) );
         actionMap.put( "cancel", new CancelAction( this ));
 
-        progressTimer.stop();
-        setCurrentValue( 100 );
         return dialog;
+    }
+
+    /**
+     * Moves the progress to the end of the finished step and lets it ease toward the given end of
+     * the next one. Only the timer reports the value, with its next tick, so it never goes back.
+     */
+    private void startStep( int end )
+    {
+        synchronized( progressLock )
+        {
+            progressValue = progressLimit;
+            progressLimit = end;
+        }
+    }
+
+    private int advanceProgress()
+    {
+        synchronized( progressLock )
+        {
+            progressValue += ( progressLimit - progressValue ) / 30f;
+            return (int)progressValue;
+        }
     }
 
     public Object call() throws Exception
